The date panel used on the monthly reservation and usage screens shows a start and an end date-time but forgets them as soon as they are rendered. Any screen that later needs the chosen values has to keep its own copy. That copy drifts when the panel is reset, and it changes if the caller reuses and mutates the same Calendar. The panel should remember the start and end it currently shows and let callers read them back as independent copies. It should forget them when reset, and it should report whether a complete start-to-end range is shown, with the end not before the start.

Right now setStartTime and setEndTime each take a Calendar, build a new SimpleDateFormat with the pattern "yyyy-MM-dd(E) HH:mm" in Locale.KOREA, format the Calendar's instant and put the string into the matching TextView. They then set the size to 18 and the color to gray_41. Nothing about the Calendar outlives the call. The panel is write-only: once a value is shown, the only record of it is a formatted string in a TextView, and parsing that back would be fragile and locale-bound.

That forces every screen that embeds this view to track the selected start and end itself. The view sits in at least two layouts, a reservation screen and a usage-info screen, so this bookkeeping is probably repeated in each owner. It also gives two places to keep in sync. resetStartDate shows the placeholder message in the start view and blanks the end view. A caller that forgets to clear its own fields at the same moment ends up holding dates the user no longer sees.

Reuse of Calendar instances is a second, quieter problem. A monthly picker typically takes one Calendar, shows it as the start, then adds a month and passes the same object as the end. Today that is harmless only because the panel keeps nothing. As soon as the panel keeps the values, it must keep its own copies. Otherwise the stored start would silently follow the caller's later add calls.

So I want the panel to hold private copies of the last start and end it rendered. It should expose them through two public getters that return fresh clones, or null when nothing is shown. resetStartDate should drop both stored values. It already removes both dates from the screen: the start view gets the placeholder message and the end view is set to the empty string. Keeping either Calendar after that would contradict what the user sees.

I also want a small query that says whether a complete range is shown: both values present and the end's time in millis not smaller than the start's. An end equal to the start counts as complete. Comparing getTimeInMillis rather than calling Calendar.before or after keeps the check about the instant only, independent of the calendars' time zones or other fields. Callers that today probably compare their own copies can ask the panel instead.

I considered keeping the formatted strings instead of the Calendars, since those are what the views show. But strings cannot be compared or turned back into reservation times without parsing. The Calendar is the real value the caller chose. I also considered storing the passed objects without cloning, which is cheaper. As explained above, that would tie the panel's state to caller mutations, so both the stored copy on entry and the returned copy on exit are clones.

While touching both setters, the identical formatter construction in setStartTime and setEndTime becomes a shared private helper. Its output must not change. It still builds a new SimpleDateFormat with the same pattern and Locale.KOREA on every call. It still formats getTime() of the Calendar it receives, so the instant is rendered in the formatter's default time zone, as before. It keeps the same Intrinsics.checkNotNullExpressionValue check and message. The comment that explains the pattern and the time-zone behaviour moves into the helper's doc, so it stays accurate. The javadoc on setStartTime gains a note that it also remembers the value.

The helper is fed the stored clone rather than the argument. Cloning does not alter the instant, so the text is the same either way. This also makes it obvious that what is shown and what is stored are the same value. The order inside each setter matters a little. The null check on the TextView field still comes first and still throws the uninitialized-property exception before anything is stored. So a panel whose startDate field was nulled out never records a start it could not display. The size and color calls after the text stay exactly where they are.

A worked example: the system zone is Asia/Seoul and a caller builds one Calendar for 2024-03-04 09:30. It calls setStartTime with it, then adds one month and calls setEndTime with the same object. Under the present lines the start view reads "2024-03-04(월) 09:30" and the end view "2024-04-04(목) 09:30". The panel holds nothing, and the caller's single Calendar now says April 4. Under the new lines the two views show the same two strings. The start getter returns a Calendar for March 4 09:30 and the end getter one for April 4 09:30, and the range query is true.

A second example: after those calls the caller invokes resetStartDate. The start view shows the monthly_service_msg_36 string at size 13 in blue_07, and the end view is empty. Both getters now return null and the range query is false. If the caller then calls only setEndTime, the end is stored but the start is still null, so the range query stays false until a start is set again. If the end is set to March 3 while the start is March 4, the query is false as well. Nothing else changes in that case: the end view still shows the formatted date in gray_41, since I do not want to alter the existing styling.

The four color setters, setEndTimeColor, setEndTimeTxtColor, setStarTimeColor and setStarTimeTxtColor, are untouched. They only recolor views and carry no date state. The public TextView fields keep their names and types, so the generated bindings that declare this view as a field keep compiling. Nothing that callers pass today is rejected. setStartTime and setEndTime still require a non-null Calendar through the same checkNotNullParameter calls, and the only new behaviour is that they remember it.

Edge cases worth noting: the getters return null rather than throwing when nothing is shown, which fits how resetStartDate leaves the panel. Two calls to a getter return distinct objects, so callers can mutate the result freely. The state is plain fields with no synchronization. That is fine because every method here already touches TextViews and must run on the main thread anyway. The view does not save this state across configuration changes. That matches the current behaviour for the displayed text, which the owner probably re-applies.

A test should pin down several things. A Calendar passed to setStartTime and mutated afterwards does not change what the start getter returns. Mutating a returned Calendar does not change the next getter result. resetStartDate makes both getters return null and the range query false. An end equal to the start yields true and an end one minute earlier yields false. It should also confirm that the rendered text is unchanged for a fixed instant and default zone, for instance "2024-03-04(월) 09:30" for the first example. That proves the shared helper keeps the existing format.

@@ -39,6 +39,14 @@
   public TextView  endDate;
   public TextView  startDateTxt;
   public TextView  endDateTxt;
+
+  /**
+   * Copies of the calendars last passed to setStartTime and setEndTime, or null when nothing has
+   * been set yet or resetStartDate has cleared the panel. They are private copies, so a caller
+   * that reuses and changes its own Calendar after the call does not change what is stored here.
+   */
+  private Calendar  startCal;
+  private Calendar  endCal;
 
   public LanlarelMonthlyDate3 (final Context context, final AttributeSet attrs) {
     super (context, attrs);
@@ -94,8 +102,11 @@
       Intrinsics.throwUninitializedPropertyAccessException ("endDate");
       throw null;
     }
-    // Only the end text is cleared; its size and color stay as they were last set.
+    // Only the end text is cleared; its size and color stay as they were last set. Both stored
+    // values are dropped as well, since neither date is shown any more.
     tmpEndDate.setText ("");
+    startCal = null;
+    endCal = null;
   }
 
   public final void setEndTime (final Calendar edtCal) {
@@ -106,12 +117,9 @@
       Intrinsics.throwUninitializedPropertyAccessException ("endDate");
       throw null;
     }
-    // A new formatter is built on each call. The pattern gives year-month-day, the Korean short
-    // weekday in parentheses, and then 24-hour hour and minute. It formats the Calendar's instant
-    // in the formatter's default time zone, not in the Calendar's own zone.
-    String  formatted = new SimpleDateFormat ("yyyy-MM-dd(E) HH:mm", Locale.KOREA).format (edtCal.getTime ());
-    Intrinsics.checkNotNullExpressionValue (formatted, "format.format(calendar.time)");
-    tmpEndDate.setText (formatted);
+    // The value is remembered as a copy, and the copy is what gets formatted and shown.
+    endCal = (Calendar) edtCal.clone ();
+    tmpEndDate.setText (formatDateTime (endCal));
 
     tmpEndDate = endDate;
     if (tmpEndDate == null) {
@@ -171,7 +179,8 @@
 
   /**
    * Mirrors setEndTime for the start view: the same pattern, 18dp size and gray_41 color, which
-   * also overrides any style left by resetStartDate.
+   * also overrides any style left by resetStartDate. Like setEndTime it remembers a copy of the
+   * value, which getStartTime returns until the next reset.
    */
   public final void setStartTime (final Calendar stCal) {
     Intrinsics.checkNotNullParameter (stCal, "stCal");
@@ -181,22 +190,64 @@
       Intrinsics.throwUninitializedPropertyAccessException ("startDate");
       throw null;
     }
-    String  formatted = new SimpleDateFormat ("yyyy-MM-dd(E) HH:mm", Locale.KOREA).format (stCal.getTime ());
+    startCal = (Calendar) stCal.clone ();
+    tmpStartDate.setText (formatDateTime (startCal));
+
+    tmpStartDate = startDate;
+    if (tmpStartDate == null) {
+      Intrinsics.throwUninitializedPropertyAccessException ("startDate");
+      throw null;
+    }
+    tmpStartDate.setTextSize (1, 18f);
+
+    tmpStartDate = startDate;
+    if (tmpStartDate == null) {
+      Intrinsics.throwUninitializedPropertyAccessException ("startDate");
+      throw null;
+    }
+    tmpStartDate.setTextColor (ContextCompat.getColor (getContext (), R.color.gray_41));
+  }
+
+  /**
+   * Returns a copy of the start date-time last shown by setStartTime, or null when no start is
+   * shown. The copy can be changed freely without affecting the panel.
+   */
+  public final Calendar getStartTime () {
+    Calendar  tmpStartCal = startCal;
+    return tmpStartCal == null ? null : (Calendar) tmpStartCal.clone ();
+  }
+
+  /**
+   * Returns a copy of the end date-time last shown by setEndTime, or null when no end is shown.
+   * The copy can be changed freely without affecting the panel.
+   */
+  public final Calendar getEndTime () {
+    Calendar  tmpEndCal = endCal;
+    return tmpEndCal == null ? null : (Calendar) tmpEndCal.clone ();
+  }
+
+  /**
+   * True when both a start and an end are shown and the end is not before the start. Only the
+   * instants are compared, so the calendars' own time zones do not matter; an end equal to the
+   * start counts as a complete range.
+   */
+  public final boolean hasCompleteRange () {
+    Calendar  tmpStartCal = startCal;
+    Calendar  tmpEndCal = endCal;
+    if (tmpStartCal == null || tmpEndCal == null) {
+      return false;
+    }
+    return tmpEndCal.getTimeInMillis () >= tmpStartCal.getTimeInMillis ();
+  }
+
+  /**
+   * A new formatter is built on each call. The pattern gives year-month-day, the Korean short
+   * weekday in parentheses, and then 24-hour hour and minute. It formats the Calendar's instant
+   * in the formatter's default time zone, not in the Calendar's own zone.
+   */
+  private String formatDateTime (final Calendar cal) {
+    String  formatted = new SimpleDateFormat ("yyyy-MM-dd(E) HH:mm", Locale.KOREA).format (cal.getTime ());
     Intrinsics.checkNotNullExpressionValue (formatted, "format.format(calendar.time)");
-    tmpStartDate.setText (formatted);
-
-    tmpStartDate = startDate;
-    if (tmpStartDate == null) {
-      Intrinsics.throwUninitializedPropertyAccessException ("startDate");
-      throw null;
-    }
-    tmpStartDate.setTextSize (1, 18f);
-
-    tmpStartDate = startDate;
-    if (tmpStartDate == null) {
-      Intrinsics.throwUninitializedPropertyAccessException ("startDate");
-      throw null;
-    }
-    tmpStartDate.setTextColor (ContextCompat.getColor (getContext (), R.color.gray_41));
+    return formatted;
   }
 }
